Lists of TimeSpentVo objects are parcelled whenever they cross an Intent or saved state, and every object pays for three separate presence markers, one for each boxed number (salesValues, plannedOutlet, coveredOutlets). Each marker is its own write and read call and its own padded slot in the Parcel, so a long list carries a lot of overhead for very little information. Parcelling should carry the same fields with the same null handling and the same round-trip results, but with less per-object space and fewer calls. The comments describing the parcel layout should stay accurate.

Today writeToParcel handles each of the three boxed numbers the same way. If the value is null it writes a 0 byte. Otherwise it writes a 1 byte followed by the value. The Parcel constructor mirrors this: it reads a byte, compares it with 0, and then either stores null or reads a double or an int. Each object therefore always carries three marker writes on the way out and three marker reads on the way in, whatever its contents.

The cost is larger than the three bytes suggest. Parcel.writeByte is a thin wrapper over writeInt, so every marker takes a four-byte slot and a separate call into the native parcel buffer. One object spends twelve bytes and six calls on its markers. The only thing those markers say is which of three values exist, and that is three bits of information.

This matters because the type travels as a list. TimeSpentActivity keeps a rebuiltList of these objects, and Sync holds salesmanTimeSpentModels. A list of a few hundred objects going through an Intent or a Bundle repeats the same marker overhead for every element. It also spends part of the binder transaction budget on bookkeeping.

My plan is to gather the three presence bits into one flags byte, written once per object. I will add three private bit constants next to the class declaration: HAS_SALES_VALUES for bit 0, HAS_PLANNED_OUTLET for bit 1 and HAS_COVERED_OUTLETS for bit 2. writeToParcel builds an int named presence from the three null checks and writes it as one byte straight after salesmanCode. That is where the salesValues marker sits today. After that, each number is written where it was before, but only when its bit is set. The Parcel constructor reads that single byte into an int and uses the same bit tests to decide whether to read a double or an int, or to store null.

Two examples show the difference. An object built with the nine-argument constructor has salesValues 0.0 from the field default and, say, plannedOutlet 10 and coveredOutlets 8. Today the number part is written as 1, 0.0, 1, 10, 1, 8, with the five strings between the first pair and the rest. With the change it is 7, 0.0, 10, 8. An object that Gson filled without totalNoOfOutlets or outletVisited has salesValues 0.0 and both counts null. Today it writes 1, 0.0, 0, 0. With the change it writes 1, 0.0. In both cases the object saves two four-byte slots and two calls on each side, and reading it back gives the same field values as before.

I considered other shapes that the code suggests. Writing the numbers every time and using a sentinel such as -1 for null would drop the markers completely. But a count of -1 or a sales value of NaN could then not be told apart from a missing value, and the constructor would have to guess. Parcel.writeValue keeps nulls but writes a type tag and goes through a generic dispatch for every value, which costs more than today's scheme. Moving the flags to the very start of the parcel would also work. Keeping them where the first marker already sits changes the least and keeps the string sequence easy to compare by eye with the constructor.

The byte holds at most 7, so reading it back with readByte and widening it to int never meets sign extension. The bit tests compare with 0, the same as the old marker tests. That means an object whose numbers are all null still writes exactly one byte, 0, and no values. The constructor then reads nothing more for the numbers and continues with routeCode as it does today.

The parcel layout changes, and this is the one point I have to be careful about. Writer and reader change together in this class, and parcel bytes are only meant to be read by the same build that wrote them. Nothing should keep them across an upgrade. I do not expect any code to store the raw marshalled bytes of this type, but that still needs a quick check before I rely on it. The JSON side is not affected: the @SerializedName keys, the Gson path and the server contract stay as they are.

Some comments will become wrong once the scheme changes, so I will correct them. The class comment speaks of a presence-byte scheme, and it should now describe a single presence-flags byte. The comment on plannedOutlet says a null value is written as a lone 0 marker byte, which will no longer be true. It should say that a null value shows up as a clear bit in the presence flags and that no value is written for it. The comment at the top of writeToParcel lists the sequence, and it needs the flags byte at its new position. The marker example there (12.5 gives 1 then 12.5) needs to become a flags example. The constructor comment about misalignment still applies, but it should now talk about bits rather than a 0 marker.

Other things stay as they are: the field order of the strings, describeContents, the CREATOR, and the fact that date and timeSpentRouteModels are not parcelled. Those two fields are a separate question, and this work does not touch them. The getters, the setters and both public constructors are unchanged, so callers see no difference.

A test should write and read back objects for all eight combinations of null and non-null across salesValues, plannedOutlet and coveredOutlets. Each case should check that every field comes back equal, including totalDistance at the end, which shows that nothing went out of alignment. The test should also check dataPosition after writing. With non-null strings, it should be the string sizes plus four bytes for the flags plus the value sizes, and two slots smaller than the old layout would produce. One more case should use a count of 0 and a salesValues of 0.0, to confirm that zero values are kept and are not mistaken for missing ones.

@@ -3,7 +3,7 @@
  * and end times, planned and visited outlet counts, total and average time, distance and a list of
  * TimeSpentRouteModel entries. Gson fills it from JSON through the @SerializedName keys. It also
  * travels as a Parcelable, where writeToParcel and the Parcel constructor share one field order
- * and a presence-byte scheme for the boxed numbers. The nine-argument constructor builds it from
+ * and a single presence-flags byte for the boxed numbers. The nine-argument constructor builds it from
  * values computed in the app, while the no-argument constructor suits Gson and code that uses
  * setters.
  */
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class TimeSpentVo implements Parcelable {
+
+    /**
+     * Bits of the presence flags that the parcel code writes once per object, one bit per boxed
+     * number, so a single byte replaces a separate marker byte for each of them.
+     */
+    private static final int HAS_SALES_VALUES = 1;
+    private static final int HAS_PLANNED_OUTLET = 1 << 1;
+    private static final int HAS_COVERED_OUTLETS = 1 << 2;
 
     @SerializedName("distrCode")
     private String distrCode = "";
@@ -50,7 +58,7 @@
 
     /**
      * Boxed counts let JSON omit them: a missing totalNoOfOutlets leaves plannedOutlet null, which
-     * the parcel code writes as a lone 0 marker byte.
+     * the parcel code records as a clear bit in its presence flags, writing no value for it.
      */
     @SerializedName("totalNoOfOutlets")
     private Integer plannedOutlet;
@@ -232,16 +240,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here, two strings, salesValues, five strings, two counts and three strings,
-        // must match the Parcel constructor exactly.
+        // The sequence here, two strings, the presence flags, salesValues, five strings, two counts
+        // and three strings, must match the Parcel constructor exactly.
         dest.writeString(this.distrCode);
         dest.writeString(this.salesmanCode);
-        // Boxed numbers use a marker byte: salesValues 12.5 writes 1 then 12.5, while null writes
-        // only 0. The constructor mirrors this test.
-        if (this.salesValues == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One flags byte records which boxed numbers are present, instead of one marker byte per
+        // number; Parcel pads every byte to four, so separate markers cost three slots and three
+        // calls. salesValues 12.5 with both counts set writes 7 then 12.5; all null writes only 0.
+        // The constructor mirrors these bit tests.
+        int presence = 0;
+        if (this.salesValues != null) {
+            presence |= HAS_SALES_VALUES;
+        }
+        if (this.plannedOutlet != null) {
+            presence |= HAS_PLANNED_OUTLET;
+        }
+        if (this.coveredOutlets != null) {
+            presence |= HAS_COVERED_OUTLETS;
+        }
+        dest.writeByte((byte) presence);
+        if ((presence & HAS_SALES_VALUES) != 0) {
             dest.writeDouble(this.salesValues);
         }
         dest.writeString(this.routeCode);
@@ -249,16 +267,10 @@
         dest.writeString(this.coverageDate);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        if (this.plannedOutlet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_PLANNED_OUTLET) != 0) {
             dest.writeInt(this.plannedOutlet);
         }
-        if (this.coveredOutlets == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_COVERED_OUTLETS) != 0) {
             dest.writeInt(this.coveredOutlets);
         }
         dest.writeString(this.totalHours);
@@ -276,9 +288,10 @@
     protected TimeSpentVo(Parcel in) {
         this.distrCode = in.readString();
         this.salesmanCode = in.readString();
-        // 0 means the writer had null, so no double follows; reading one anyway would misalign
-        // every later read.
-        if (in.readByte() == 0) {
+        // A clear bit means the writer had null, so no value follows; reading one anyway, or
+        // skipping one whose bit is set, would misalign every later read.
+        int presence = in.readByte();
+        if ((presence & HAS_SALES_VALUES) == 0) {
             this.salesValues = null;
         } else {
             this.salesValues = in.readDouble();
@@ -288,12 +301,12 @@
         this.coverageDate = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        if (in.readByte() == 0) {
+        if ((presence & HAS_PLANNED_OUTLET) == 0) {
             this.plannedOutlet = null;
         } else {
             this.plannedOutlet = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_COVERED_OUTLETS) == 0) {
             this.coveredOutlets = null;
         } else {
             this.coveredOutlets = in.readInt();
